The feedback form can send the same suggestion more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, and each tap that passes the field checks goes to the presenter. A slow network makes this easy to trigger.

Once a suggestion has been handed off, the form should send it only once. A failed request should let the user try again, and a successful one should not send again before the screen closes. Blank fields must still get their hints as they do now.

Today `submit` reads both fields and rejects blank content first, then a blank contact, each with its own toast. Anything that passes goes straight to `presenter.addSuggestInfo(content, contact)`. The answer arrives later through `addSuggestSuccess`, which shows a toast and calls `finish()`, or through `addSuggestError`, which shows the presenter's message. Between the call and the answer, the screen keeps no record that a request is pending. The button stays enabled and `submit` has no state to check.

This means two taps on `btn_submit` with valid text send two identical suggestions. With a network round trip that takes a second or two, a user who sees no reaction will tap again. Even after success, `finish()` does not remove the activity at once. A tap queued before the screen goes away still reaches `onViewClick`, passes validation and posts again.

Take an example. The suggest field holds "The night light is too bright", the contact holds "13800000021", and the button is tapped twice before the presenter answers. Under the present lines both taps pass both checks and `addSuggestInfo` runs twice with the same strings. Under the new lines the first tap passes the checks, locks the form and sends. The second tap passes the same checks, finds the form locked and returns without sending, so the presenter gets exactly one call.

The fix needs state that lives from the moment the suggestion is handed to the presenter until the outcome is known. I keep a private boolean `submitting` and one private helper that sets it and mirrors it on the button. The button is disabled and dimmed while locked, and enabled at full opacity otherwise. Keeping the flag and the button look in one method means the two cannot drift apart.

Disabling the button alone would not be enough. `View.performClick` calls the click listener whether or not the view is enabled, and some clicks may already be queued. The flag in `submit` is the real guard, and the disabled look is feedback for the user. I also considered only swapping the button's background drawable to show the locked state. The only drawable the file uses for this button is `bg_radius_solid_blue_n`, though, and I don't want to guess at resources. `setEnabled` and `setAlpha` are plain `View` calls and need nothing new.

The order inside `submit` matters. I leave the two blank checks where they are and put the in-flight check after them, right before the send. That way a blank field always gets its hint, even while an earlier suggestion is still pending. Only the network call itself is held back. This also keeps current behaviour for a flow that submits valid text and then sets the suggestion to "Louder please" and the contact to " ". That contact still trims to empty and still produces `hint_suggest_contact_is_null`, whether or not the first suggestion has been answered. With the guard placed before validation, that second tap would be swallowed silently, which would be a regression.

The lock is set before `addSuggestInfo` is called, not after. The presenter may answer synchronously, for example when it fails fast on a missing connection. It would then call `addSuggestError` from inside `addSuggestInfo`. If the lock were taken afterwards, that error would unlock first and the later lock would leave the form stuck. Locking first means a synchronous error correctly ends in the unlocked state.

On error, the helper is called with false after the toast. A failed request sent nothing, so the user must be able to retry with the same or corrected text. The toast text and its position are unchanged.

On success I keep the form locked on purpose. The suggestion is stored, and the remaining window before `finish()` takes effect is exactly where a stray tap could post a duplicate. The existing comment about finishing stays true, and I extend it to say the button stays locked.

`detachPresenter` needs attention too. Once the presenter is detached, any answer to a pending request can no longer reach this screen. If the base class detaches and later attaches the presenter again within one activity's life, which it probably can, the form would stay locked forever. So when `submitting` is set at detach time, I release the lock there. If detach only happens during teardown, the release is harmless.

That teardown case raises one more point. By the time `detachPresenter` runs during destruction, the bound views may probably already be released by the binding library. The helper therefore always updates the flag, but touches `mBtnSubmit` only when it is still there. This is not a general null guard added for its own sake. It covers the one call path, release on detach, that can run after the views are gone.

I leave `onTouchEvent`, the forum and explain handlers, and `init` alone. None of them take part in sending. The untrimmed strings are still what the presenter receives, the validation messages and their order stay as they are, and `launch` and every public field keep their names. The class header comment describes the screen's behaviour, so it gets a sentence about the send-once lock, and the field gets a short doc comment.

A test should check four things. Two valid taps before any answer reach `addSuggestInfo` once. After `addSuggestError`, a further valid tap reaches it again and the button is enabled with full alpha. After `addSuggestSuccess` the button stays disabled and another valid tap sends nothing. With a submission pending, a blank contact still shows the contact hint. A presenter stub that answers synchronously with an error should leave the button enabled, which pins down the lock-before-send order.

In the end the change touches the header comment, the field declarations, `detachPresenter`, the send step of `submit`, both presenter callbacks, and one new private helper at the end of the class. Everything serves the single goal of sending each suggestion at most once while keeping retries possible after a failure.

@@ -3,7 +3,9 @@
  * and passes them to a SuggestPresenter. The result comes back through addSuggestSuccess or
  * addSuggestError and is shown as a toast. The presenter is created in attachPresenter and cleared
  * in detachPresenter, so submit depends on it being attached. Clicks reach onViewClick through the
- * generated binder, and a touch outside a focused field hides the soft keyboard.
+ * generated binder, and a touch outside a focused field hides the soft keyboard. While a suggestion
+ * is being sent the form is locked, so repeated taps send it only once; an error unlocks it for a
+ * retry, and success keeps it locked until the screen closes.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -50,6 +52,15 @@
      */
     public InputMethodManager inputMethodManager;
     public SuggestPresenter presenter;
+    /**
+     * Alpha of the submit button while a suggestion is being sent, so the locked state is visible.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a suggestion is handed to the presenter until the presenter answers
+     * with an error or is detached. While it is set, submit does not send again.
+     */
+    private boolean submitting;
     public static void launch(Context context) {
         Intent intent = new Intent(context, OpinionActivity.class);
         context.startActivity(intent);
@@ -70,6 +81,12 @@
     public void detachPresenter() {
         presenter.detachView();
         presenter = null;
+        // An answer to a suggestion still in flight can no longer reach this screen once the
+        // presenter is detached, so the lock is released here; otherwise the form would stay
+        // locked for good if the presenter is attached again.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_forum, R.id.tv_explain})
@@ -118,6 +135,17 @@
             return;
         }
 
+        // The checks above still run while a suggestion is in flight, so a blank field always
+        // gets its hint. Only the sending itself is held back: a second tap, or a click that was
+        // queued before the button was disabled, must not post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+
+        // The form is locked before the request goes out, because the presenter may answer
+        // synchronously and unlock it again from addSuggestError.
+        setSubmitting(true);
+
         // The untrimmed strings are sent, and the presenter answers through addSuggestSuccess or
         // addSuggestError.
         presenter.addSuggestInfo(content, contact);
@@ -126,7 +154,9 @@
     @Override
     public void addSuggestSuccess() {
         Toaster.show(R.string.add_suggest_success);
-        // Finishing after success closes the form and returns to the previous screen.
+        // Finishing after success closes the form and returns to the previous screen. The form
+        // stays locked: finish does not take effect at once, and a tap that lands before the
+        // screen is gone must not send the suggestion a second time.
         finish();
     }
 
@@ -134,6 +164,9 @@
     public void addSuggestError(int errorCode, String message) {
         // The presenter's message is shown as given; errorCode is not used here.
         Toaster.show(message);
+        // A failed request sent nothing, so the form is unlocked for another try with the same
+        // or corrected text.
+        setSubmitting(false);
     }
 
     @Override
@@ -150,4 +183,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records whether a suggestion is being sent and mirrors that on the submit button: it is
+     * disabled and dimmed while locked, and enabled at full opacity otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // When the presenter is detached during teardown the bound views may already be
+        // released, and only the flag matters then.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
